The promotion selection on a betslip story page is tied only to navigation, not to whether there is a market to show. If the page becomes current before its market arrives, an empty selection slides in. It is then hidden when the market is bound, and stays hidden until the user navigates again. If the story has no market at all, the empty selection still slides in.

The selection should appear only when the page wants it and a market is bound. A market that arrives late should slide in from the direction the user navigated.

The selection on this page depends on two independent events. One is navigation: currentStoryGroup emits this fragment's position, or updateStory is called. The other is content: the presenter calls showPromoMarkets with a PromotionMarketViewModel or with null. The present code lets the navigation event alone decide visibility, so the result is right only when the content happens to come first.

On the navigation side, the observer calls playAnimation whenever the emitted value equals position, and updateStory calls it right after setUpBetslipStoryUI. Neither place asks whether a market is bound. On the content side, showPromoMarkets starts with root.hide(), builds a PromotionMarketView and binds values if the market is non-null. Its own comment says the selection then stays hidden until playAnimation shows it, and nothing in that function calls playAnimation.

Take a fragment at position 2 whose market arrives late. Under the present lines, an emission of 2 refreshes the logo and slides in a selection that has no values. When showPromoMarkets runs afterwards, it hides that selection and binds the real market to a hidden root. The user sees an empty selection come and go, and the market shows up only after another emission of 2 or another updateStory.

The same fragment with a null market fails differently. Here showPromoMarkets(null) hides the root and creates a PromotionMarketView without calling bindValues. The next emission of 2 still calls playAnimation, so an unbound selection slides in and remains. The parameter is nullable, so a story without a market is a case the contract allows, and the page should simply show no selection for it.

I want visibility to require both facts, whichever comes first. The page therefore has to remember that the selection is wanted, and from which direction it should enter. A nullable StoryDirection called selectionDirection holds both pieces of information: null means the page does not want the selection, and any other value means it does. A separate boolean next to a direction would allow combinations that mean nothing.

For the content fact I reuse promotionMarketView instead of adding a flag. Today it becomes non-null even for a null market, so it says little. If showPromoMarkets creates the view only for a real market and clears the field otherwise, then a non-null promotionMarketView means that a market is bound. The cost is that updateSelectionView does nothing after a null market, where it now calls setSelected on an unbound view. Since the selection is hidden in that state, the user loses nothing.

The meeting point is one private function, slideInSelectionIfReady. It returns if selectionDirection is null, hides the root and returns if promotionMarketView is null, and otherwise calls playAnimation with the stored direction. Navigation reaches it through requestSelection, and showPromoMarkets calls it after binding. The hide in the middle branch matters when the page becomes current before showPromoMarkets has ever run, because the root then has whatever visibility the layout gives it, and I do not want to rely on that.

I considered simply calling playAnimation at the end of showPromoMarkets. That would reveal the selection on a page that is not current, and would spend the slide before the user arrives. Comparing position with the view model's current value inside showPromoMarkets would avoid that, but it ignores updateStory, which plays the slide without checking the position. Remembering the request covers both routes and also preserves the direction that updateStory receives as an argument.

With the new lines, the late market at position 2 behaves as follows. The emission of 2 stores the direction and leaves the selection hidden, because no market is bound. When showPromoMarkets delivers the market, it is bound and slides in from the stored direction. With a null market, the same emission stores the direction, nothing slides, and the root stays hidden. If the market is already bound when 2 is emitted, playAnimation runs straight away, as it does today.

Leaving the page needs the opposite step. When the observer receives 3, withdrawSelection clears selectionDirection and hides the root. The hiding is what happens now, while clearing the direction is what stops a market that arrives afterwards from appearing on a page the user has left. That market is still bound, so coming back with an emission of 2 slides it in normally.

updateStory needs care because the request for the previous story is usually still active. If the presenter answered inside setUpBetslipStoryUI while that request stood, the selection would slide in once with the old direction, and then playAnimation would be called again for the new one. I therefore clear selectionDirection and the old market before asking for content, and request the selection afterwards. An immediate answer then leads to one playAnimation call, and a later answer is picked up by showPromoMarkets. Clearing also means that the previous story's market disappears while the new one is pending. This relies on the presenter calling showPromoMarkets for every story update, which the existing comment about requesting a fresh market suggests but which still has to be checked.

Two further consequences are worth noting. If the presenter delivers another market while the page is still wanted, the replacement now slides in, whereas today it would be left hidden. A market for an earlier story that arrives after updateStory would also become visible, although today it would already be bound to the same root. The presenter probably drops such stale answers, and this page has nothing in the callback with which to tell them apart.

In onDestroyView both remembered values have to be cleared together with the binding. Otherwise a recreated view would start with a non-null promotionMarketView that wraps the old root, and the first matching emission would slide in an unbound selection. The callbacks that write through storyBetsSlipLayoutBinding keep their non-null assertion, so calling them outside the view's lifetime fails as before. The overridden signatures are unchanged, and StoryPagerAdapter creates the page through newInstance, which needs no new argument.

A test should pin down the order of events rather than the animation itself. With a fragment at position 2, it should check that the root is hidden after an emission of 2 without a market and visible after showPromoMarkets with one. It should also check that the root stays hidden for a null market, and that it stays hidden when 2 is followed by 3 before the market arrives. For updateStory, one case should have the presenter answer immediately and another should have it answer later, both ending with a visible selection. The last case should destroy and recreate the view and confirm that the selection stays hidden until a market is bound again.

@@ -3,8 +3,9 @@
  * fills it through presenter callbacks with promo texts, a logo and one promotion market
  * selection. onViewCreated inflates the stub, asks the presenter for content, reports creation and
  * then observes the current story group. The selection is hidden whenever another group is current
- * and slides in from the navigation direction when this page's position becomes current or the
- * story is updated. The betslip binding exists only from stub inflation until onDestroyView, and
+ * or no market is bound. It slides in from the navigation direction once this page's position is
+ * current, or the story is updated, and a market is bound, whichever of the two happens last. The
+ * betslip binding exists only from stub inflation until onDestroyView, and
  * every callback reaches it through a non-null assertion.
  */
 package stories.fragments
@@ -32,7 +33,18 @@
 class BetslipStoryFragment : AbstractStoryFragment(R.layout.fragment_story) {
 
     private var _storyBetslipLayoutBinding: StoryBetslipLayoutBinding? = null
+
+    /**
+     * Non-null only while a promotion market is bound to the selection.
+     */
     private var promotionMarketView: PromotionMarketView? = null
+
+    /**
+     * Direction the selection should enter from, or null while this page does not want the
+     * selection on screen. It outlives the request so that a market arriving later still slides in
+     * from the side the user navigated from.
+     */
+    private var selectionDirection: StoryDirection? = null
 
     /**
      * The non-null assertion means any call before the stub is inflated or after onDestroyView
@@ -52,18 +64,47 @@
     }
 
     private fun observeViewModel() {
-        // For a fragment at position 2, an emission of 2 refreshes the logo and slides the
-        // selection in, while an emission of 3 hides the selection so it can animate again when
-        // the user comes back.
+        // For a fragment at position 2, an emission of 2 refreshes the logo and requests the
+        // selection, which slides in as soon as a market is bound, while an emission of 3 hides
+        // the selection so it can animate again when the user comes back.
         activityViewModel.currentStoryGroup.observe(viewLifecycleOwner) { currentStoryGroupPosition ->
             if (currentStoryGroupPosition == position) {
                 val storyDirection = activityViewModel.getStoryDirection()
                 storyPresenter.handleLogo()
-                playAnimation(storyDirection)
+                requestSelection(storyDirection)
             } else {
-                storyBetsSlipLayoutBinding.selection.root.hide()
+                withdrawSelection()
             }
         }
+    }
+
+    /**
+     * Marks the selection as wanted. It slides in now if a market is already bound, otherwise
+     * when showPromoMarkets delivers one.
+     */
+    private fun requestSelection(direction: StoryDirection) {
+        selectionDirection = direction
+        slideInSelectionIfReady()
+    }
+
+    /**
+     * Hides the selection and forgets the request, so a market that arrives after the user has
+     * left this page is bound without being shown.
+     */
+    private fun withdrawSelection() {
+        selectionDirection = null
+        storyBetsSlipLayoutBinding.selection.root.hide()
+    }
+
+    private fun slideInSelectionIfReady() {
+        val direction = selectionDirection ?: return
+        if (promotionMarketView == null) {
+            // Nothing may have hidden the selection yet if no market has ever been delivered.
+            storyBetsSlipLayoutBinding.selection.root.hide()
+            return
+        }
+
+        playAnimation(direction)
     }
 
     /**
@@ -100,6 +141,10 @@
         // Runs after super so the shared binding is released first; later callbacks on this getter
         // would throw.
         _storyBetslipLayoutBinding = null
+        // Both describe the destroyed view; keeping them would let a recreated view slide in a
+        // selection that has no market bound.
+        promotionMarketView = null
+        selectionDirection = null
     }
 
     private fun setUpViewStub() {
@@ -121,12 +166,17 @@
 
     /**
      * Requests fresh texts, logo and market for the new story and replays the slide in the
-     * navigation direction.
+     * navigation direction once the new market is bound.
      */
     override fun updateStory(direction: StoryDirection) {
         super.updateStory(direction)
+        // The previous request and market are dropped first, so a market delivered during
+        // setUpBetslipStoryUI does not slide in with the old direction and then again with the
+        // new one.
+        selectionDirection = null
+        clearPromotionMarket()
         setUpBetslipStoryUI()
-        playAnimation(direction)
+        requestSelection(direction)
     }
 
     override fun pauseCurrentStory() {
@@ -168,39 +218,55 @@
     }
 
     /**
-     * Each call hides the selection and builds a new PromotionMarketView over the same root,
-     * replacing the earlier one; it binds values only for a non-null market and stays hidden until
-     * playAnimation shows it. Selection toggles and dialog dismissal go to the presenter, and a
-     * title click pauses the story.
+     * Each call hides the selection and drops the earlier market. A non-null market is bound to a
+     * new PromotionMarketView over the same root and slides in at once if this page has already
+     * requested the selection; a null market leaves the selection hidden.
      */
     override fun showPromoMarkets(promotionMarket: PromotionMarketViewModel?) {
-
-        storyBetsSlipLayoutBinding.selection.apply {
-            root.hide()
-            promotionMarketView = PromotionMarketView(
-                view = root, analyticsEngine = analyticsEngine,
-                viewFactory = viewFactory,
-                serverConfigurationIf = configuration.serverConfiguration,
-                onSelectionToggle = { selectionViewModel, promoMarket ->
-                    storyPresenter.toggleSelectionViewModel(
-                        selectionViewModel, promoMarket
-                    )
-                },
-                onEventCardClick = null,
-                onTitleClick = {
-                    storyPresenter.onPause()
-                },
-                onDialogDismiss = {
-                    storyPresenter.onDialogDismiss()
-                }
-            )
-
-            promotionMarket?.let { promotionMarketView?.bindValues(it) }
-        }
+        clearPromotionMarket()
+        if (promotionMarket == null) {
+            return
+        }
+
+        val marketView = createPromotionMarketView()
+        promotionMarketView = marketView
+        marketView.bindValues(promotionMarket)
+        slideInSelectionIfReady()
+    }
+
+    private fun clearPromotionMarket() {
+        promotionMarketView = null
+        storyBetsSlipLayoutBinding.selection.root.hide()
+    }
+
+    /**
+     * Selection toggles and dialog dismissal go to the presenter, and a title click pauses the
+     * story.
+     */
+    private fun createPromotionMarketView(): PromotionMarketView {
+        return PromotionMarketView(
+            view = storyBetsSlipLayoutBinding.selection.root,
+            analyticsEngine = analyticsEngine,
+            viewFactory = viewFactory,
+            serverConfigurationIf = configuration.serverConfiguration,
+            onSelectionToggle = { selectionViewModel, promoMarket ->
+                storyPresenter.toggleSelectionViewModel(
+                    selectionViewModel, promoMarket
+                )
+            },
+            onEventCardClick = null,
+            onTitleClick = {
+                storyPresenter.onPause()
+            },
+            onDialogDismiss = {
+                storyPresenter.onDialogDismiss()
+            }
+        )
     }
 
     override fun updateSelectionView(isSelected: Boolean) {
-        // Does nothing until showPromoMarkets has created the view.
+        // Does nothing while no market is bound, because showPromoMarkets creates the view only
+        // for a non-null market.
         promotionMarketView?.setSelected(isSelected)
     }
     companion object {
